The quiz file is loaded with one read call into a buffer sized by available(), and the number of bytes actually read is ignored. If that call returns only part of the file, later questions are silently lost and the quiz ends early. The whole file should always be read.

Right now onCreate sizes a byte array from inputText.available() and fills it with a single inputText.read(txt), ignoring the return value. The InputStream contract lets read return fewer bytes than asked for, even on a file stream. When that happens, the tail of the array stays zero bytes and the rest of the file is never read. The text is then split on "question", so a short read silently drops the last questions, or cuts one in half. The end-of-quiz check compares number with questions.length, so the score screen also opens too early.

Take a file of 10000 bytes where the first read happens to return 8192. Today txt holds 8192 real bytes followed by 1808 zeros. Any question that starts past byte 8192 is gone, and the last surviving one ends in NUL characters. The trim on answer strips those, so the truncation goes unnoticed. With the fix, the loop keeps reading until read returns -1, so txt holds exactly the 10000 bytes of the file.

I collect the bytes in a ByteArrayOutputStream with a fixed chunk size and decode them once at the end with the same new String(txt) call as now. This keeps the decoding exactly as it is. Decoding each chunk into a StringBuilder would be simpler to read, but a multi-byte character split across two chunks would be garbled. Looping on read with the current available()-sized array would also work. However, available() is only an estimate, so I stop relying on it altogether. This needs a new java.io.ByteArrayOutputStream import. The comment that describes the single read call becomes false, so I replace it with one that says why the loop is there.

The behaviour does not change in other cases. An empty file still gives an empty fileText. The surrounding try-with-resources still closes the stream, and a read failure still falls into the same empty catch. A test should feed a stream that returns data in small pieces and check that every question is parsed, and that the score screen opens only one past the real last question.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -109,10 +110,16 @@
 
             try (FileInputStream inputText = new FileInputStream(loadPath)) {
 
-            // The buffer is sized from available() and filled by a single read call before it is
-            // decoded.
-            byte[] txt = new byte[inputText.available()];
-            inputText.read(txt);
+            // The file is read in chunks until the end, because a single read call may return
+            // fewer bytes than the file holds and cut off the last questions. The bytes are
+            // decoded only once everything is read, so no character is split between chunks.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputText.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] txt = buffer.toByteArray();
             fileText = new String(txt);
 
             // Questions are separated by "question"; each holds the title before '#',
